Switching tabs on the search screen re-runs the search every time the field holds text, even when the tab already shows results for exactly that query. Going back and forth between the diary and user tabs fires the same search again and again. A tab should search again only if it has not yet been searched with the current text since that text last changed. Pressing the search key must still always search. After the activity is recreated, searches should also name the tab that is actually on screen, not fall back to the first tab.

Today the screen has two paths that post a SearchEvent carrying mCurrItem. The keyboard's search action posts one whenever the trimmed text is non-blank. The page listener posts one from onPageSelected, right after it stores the new position in mCurrItem, again only when the trimmed text is non-blank. Separately, every keystroke posts a SearchTextChangeEvent with the trimmed text. Nothing records what each tab has already been searched for, so onPageSelected cannot tell a first visit from a return visit.

Here is how that plays out. The user types "青柠", presses search on tab 0, swipes to tab 1, then swipes back to tab 0. That gives three SearchEvents: 0, 1 and 0. The last one asks tab 0 to repeat a query it has just answered, and the fragment probably throws away the results it is showing and fetches them again. With several swipes the duplicates pile up. This is the real weakness: a tab change acts as if the query were new even when it is not.

The fix I want is per-tab memory. I will hold a String array with one slot per entry in mTabs, each slot holding the trimmed query that tab was last searched with, or null. It is allocated in initUI right after mTabs is built, so it always has mTabs.length slots. That is the same count the adapter reports, so a ViewPager position always fits. That one line is placed before the listeners are attached, so no callback can see the array unallocated.

When a slot is set matters. Every SearchEvent the activity posts goes through one small helper that records the query in the slot for that tab and then posts the event. The keyboard search action uses it with mCurrItem, and so does onPageSelected. onPageSelected now posts only when the trimmed text is non-blank and the slot for the new position does not already equal that text. The keyboard action still posts unconditionally once the text is non-blank. An explicit search is the user asking for fresh results, and I do not want to take that away.

When a slot is cleared matters just as much. The obvious approach is to compare the current text with the slot and nothing else. That is not safe. The fragments receive a SearchTextChangeEvent on every keystroke and probably react to it, for example by clearing their lists or showing suggestions. Take the text going "青柠" to "青" and back to "青柠". A comparison alone would say tab 0 is still searched, while the fragment may already have dropped those results in response to the intermediate events. So the text watcher clears every slot on every change, before it posts the SearchTextChangeEvent. I keep the string comparison as well, because it states the rule plainly and costs nothing.

Clearing on every change has one consequence I accept on purpose. Adding a trailing space leaves the trimmed text as "青柠", yet it still clears the slots. The next tab visit then searches again. That repeats the current behaviour for that case and is harmless. It also means the SearchTextChangeEvent payload is unchanged: it is still the trimmed text, now read through a shared helper that trims the same way, so "  ab " still posts "ab".

With the new rule the earlier example goes differently. After typing "青柠", all slots are null. Search on tab 0 posts SearchEvent(0) and stores "青柠" in slot 0. Swiping to tab 1 finds slot 1 null, so it posts SearchEvent(1) and stores "青柠" there. Swiping back to tab 0 finds slot 0 equal to "青柠" and posts nothing. That is two events instead of three. If the user then types "没有这篇日记", both slots are cleared again, and the first visit to each tab searches once.

Blank text keeps its current behaviour. onPageSelected still posts nothing when the trimmed text is empty. The keyboard action still shows the please_input_search_content toast and returns true when the text is blank, and it still returns false for actions other than IME_ACTION_SEARCH. Hiding the keyboard when page 1 is selected and the notifyDataSetChanged call that re-bolds the tab labels are left as they are.

A second, related gap is recreation. mCurrItem starts at 0, and its comment says it changes only in onPageSelected. After a rotation, the ViewPager restores its own page during onRestoreInstanceState. Whether that passes through onPageSelected depends on the pager's internals. If it does not, mCurrItem stays at 0 while page 1 is showing, and the next keyboard search names the wrong tab. I will override onRestoreInstanceState so that after super it reads mCurrItem from mViewPager.getCurrentItem(). The adapter is set in onCreate, before restore runs, so the pager has probably applied its saved page by then. I still have to confirm that against the library version in use.

In the same override I clear all slots. The fragments are rebuilt after recreation and may not keep their lists, so no tab should count as already searched. The EditText restoring its text will probably fire the watcher and clear them anyway, but relying on that ordering would be fragile. If onPageSelected does fire during restore and stores a query, the later clear only costs one extra search on the next visit, which is the safe direction. The comment on mCurrItem is rewritten because "updated only in onPageSelected" stops being true.

I considered putting the queries into the saved Bundle so that duplicates are also avoided across rotation. I decided against it. Whether the recreated fragments still hold their results is a guess, and if they do not, a remembered query would leave a tab empty with no search ever sent. I also considered sending the query inside SearchEvent. That would change an event type other classes rely on, and the tab-skipping rule does not need it.

The helpers stay private and small: one trims the field's text, one records a query and posts, one checks whether a tab was searched with a query, and one clears every slot. The lookup and the recording both check the tab index against the array length, so an unexpected position simply counts as not searched. etSearch stays public and keeps working the same way. A fragment may set its text directly, and that runs through the watcher and clears the slots like typing does. Setting text and then calling onEditorAction with IME_ACTION_SEARCH still posts a SearchEvent for the current tab.

Callers will notice one difference: returning to a tab whose last search used the current, unchanged text no longer posts a SearchEvent. First visits after any text change still post, and so does every explicit search.

A test should pin down several things. Set the text, trigger the search action on tab 0, and expect exactly one SearchEvent(0). Select tab 1 and expect SearchEvent(1). Select tab 0 again and expect no new SearchEvent. Change the text and select tab 1, and expect SearchEvent(1) again. Trigger the search action twice on the same tab with the same text and expect two events. With blank text, selecting a tab posts nothing, and the search action posts nothing and returns true. After recreating the activity on page 1, a keyboard search should post SearchEvent(1).

@@ -61,10 +61,17 @@
     private ViewPager mViewPager;
     MyAdapter adapter;
     /**
-     * Starts at 0, matching the ViewPager's first page. It is updated only in onPageSelected and
-     * sent in every SearchEvent.
+     * Starts at 0, matching the ViewPager's first page. It is updated in onPageSelected, re-read
+     * from the ViewPager after state is restored, and sent in every SearchEvent.
      */
     private int mCurrItem = 0;
+
+    /**
+     * For each tab, the trimmed query it was last searched with, or null when it has not been
+     * searched since the search text last changed. Sized to mTabs in initUI, before any listener
+     * is attached.
+     */
+    private String[] mSearchedQueries = null;
 
     /**
      * Edge-glow objects taken from the ViewPager by reflection. They stay null if that lookup
@@ -93,6 +100,7 @@
         // The two titles define two pages. Their order must match getFragmentForPage, where 0
         // gives SearchDiaryFragment and any other position gives SearchUserFragment.
         mTabs = new String[]{getString(R.string.diary), getString(R.string.user)};
+        mSearchedQueries = new String[mTabs.length];
         etSearch = (EditText) this.findViewById(R.id.et_search);
         mScrollIndicatorView = (ScrollIndicatorView) this.findViewById(R.id.scrollIndicatorView);
         mViewPager = (ViewPager) this.findViewById(R.id.viewPager);
@@ -123,8 +131,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Posts on every change, deletions included, down to an empty string. The text is
-                // read from etSearch and trimmed, so "  ab " posts "ab".
-                RxBus.getInstance().post(new SearchTextChangeEvent(etSearch.getText().toString().trim()));
+                // read from etSearch and trimmed, so "  ab " posts "ab". Any change, even one that
+                // leaves the trimmed text the same, marks every tab as not yet searched.
+                clearSearchedQueries();
+                RxBus.getInstance().post(new SearchTextChangeEvent(currentQuery()));
             }
 
             @Override
@@ -139,17 +149,57 @@
                     // Whitespace-only input shows a prompt but still returns true, consuming the
                     // action. Only IME_ACTION_SEARCH is consumed; other actions return false and
                     // keep their default handling.
-                    if (etSearch.getText().toString().trim().length() == 0) {
+                    String query = currentQuery();
+                    if (query.length() == 0) {
                         CustomToask.showToast(getString(R.string.please_input_search_content));
                         return true;
                     }
-                    RxBus.getInstance().post(new SearchEvent(mCurrItem));
+                    // An explicit search always posts, even when this tab was already searched
+                    // with the same query, so the user can refresh the results on purpose.
+                    postSearch(mCurrItem, query);
 
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * The search field's text, trimmed the same way for every check and every post.
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Posts a SearchEvent for the given tab and remembers the query that tab was searched with.
+     */
+    private void postSearch(int tab, String query) {
+        if (tab >= 0 && tab < mSearchedQueries.length) {
+            mSearchedQueries[tab] = query;
+        }
+        RxBus.getInstance().post(new SearchEvent(tab));
+    }
+
+    /**
+     * True when the given tab was last searched with exactly this query and the search text has
+     * not changed since. An index outside the tabs counts as not searched.
+     */
+    private boolean isSearched(int tab, String query) {
+        if (tab < 0 || tab >= mSearchedQueries.length) {
+            return false;
+        }
+        return query.equals(mSearchedQueries[tab]);
+    }
+
+    /**
+     * Forgets every tab's last query, so the next visit to any tab searches again.
+     */
+    private void clearSearchedQueries() {
+        for (int i = 0; i < mSearchedQueries.length; i++) {
+            mSearchedQueries[i] = null;
+        }
     }
 
     private void initViewPager() {
@@ -189,9 +239,11 @@
             public void onPageSelected(int position) {
                 mCurrItem = position;
                 // A tab change posts a SearchEvent for the newly selected index only when the
-                // search field holds non-blank text.
-                if (etSearch.getText().toString().trim().length() != 0) {
-                    RxBus.getInstance().post(new SearchEvent(mCurrItem));
+                // search field holds non-blank text that this tab has not already been searched
+                // with since the text last changed.
+                String query = currentQuery();
+                if (query.length() != 0 && !isSearched(mCurrItem, query)) {
+                    postSearch(mCurrItem, query);
                 }
                 // Selecting page 1 hides the keyboard; page 0 leaves it as it is.
                 if (1 == position) {
@@ -271,6 +323,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own page here, which may not pass through onPageSelected,
+        // so mCurrItem is re-read from it. The pages are recreated, so no tab counts as already
+        // searched.
+        mCurrItem = mViewPager.getCurrentItem();
+        clearSearchedQueries();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mTopOnBannerAd is assigned only in initAd; the check covers the case where that never
